The station card always shows its reserve button, whatever the station. For any station type other than ECTOR and ZIP_CAR, tapping it does nothing, so users are offered an action that silently fails. The hosting screen also has no way to withhold reservation, for example while reservation should not be offered from the map.

The reserve button should appear only when the shown station can actually be reserved and the host has not switched reservation off. The host should be able to toggle this and ask whether the card currently offers a reservation.

Today setStation copies three things from the station's CarSharingType into the card: the type label, the distance icon and the reserve button's text. It then makes the whole card visible. The reserve button's own visibility is never touched, so it is always shown. Its click handler, goToServicePage, switches on the same CarSharingType and only has cases for ECTOR and ZIP_CAR. The comment above that switch already says that any other type matches no case and the click does nothing. So the card knows which stations it can reserve, but only at click time, and by then the user has already been invited to press a dead button.

The second gap is that the card has no say from its host. The reserve flow casts the context to BaseActivity and HomeActivity and navigates straight away. Nothing lets the host keep the card purely informational. The map screen drives the card through setStation, setDistance and setTime, and it listens to the close button through getCloseBtn. That is the natural place for a switch that withholds reservation, but no such switch exists.

I want one rule for whether the button shows: the station type has a reservation path, and the host allows reservation. Everything else follows from keeping that rule in one method. I will add a public canReserve. It is true only when reservationAllowed is set, a station has been given, and a private static isReservable accepts the station's CarSharingType. isReservable is a switch that returns true for ECTOR and ZIP_CAR and false by default. It deliberately mirrors the cases in goToServicePage, so when someone later adds a case there, the place that decides visibility sits right next to it.

One alternative is a separate list or set of reservable types. That would be a second source of truth with no link to the switch that performs the navigation. Another is to leave the button visible and show a message when a click falls through. That still advertises an action that does not exist, and it would need a new string resource that this class does not have. A switch in the same shape as goToServicePage stays close to the code that actually acts on the type, so I prefer it.

For the host option I add a package-visible boolean field, reservationAllowed, initialised to true. With that default, every caller that never touches the option sees the button exactly as before for ECTOR and ZIP_CAR stations. The public setter setReservationAllowed stores the flag and immediately re-evaluates the button, so toggling it while a station is on screen takes effect at once. Both setStation and the setter go through a small private updateReserveButton. It sets validateBtn to VISIBLE when canReserve holds and to GONE otherwise. Setting both states matters because the card is reused: the map calls setStation on the same instance for each marker. If I only hid the button, it would stay hidden after moving from a non-reservable station to an ECTOR one.

In setStation I now need the CarSharingType a fourth time, for the visibility decision. Calling getByType four times on the same value reads badly. I will resolve it once into a local named type and use that for the label, the icon and the button text. This makes the existing comment, which says getByType is called once per view, false, so I will rewrite it to say that one lookup supplies all four pieces, including whether the button is offered. updateReserveButton runs before setVisibility(View.VISIBLE), so the card never appears for a frame with the wrong button state.

goToServicePage gets a guard at the top: if canReserve is false, it returns. In normal use the button is gone in that state, so this mostly documents the rule. It also covers a click that was already queued when the host called setReservationAllowed(false). Without the guard, that click would still navigate, because ECTOR and ZIP_CAR stations match the switch whether or not reservation is allowed. The old comment about unmatched types is no longer the whole story, so the guard replaces it with a comment explaining why the check stays even though the button is hidden. The switch itself stays as it is, with the same analytics events, the same HomeActivity call and the same navigation arguments: PARKING with the station for ECTOR, VEHICULE_LOC with null for ZIP_CAR.

Take an ECTOR station with the default setting. Today setStation fills the texts, the button is visible, and a click tracks ACCEDER_VALET, hides the snippet through HomeActivity and navigates to PARKING with the station. Afterwards canReserve is true, updateReserveButton leaves the button VISIBLE, and the click path is identical. Now take a station whose type is neither ECTOR nor ZIP_CAR. Today the button shows that type's reservation name and a click does nothing. Afterwards isReservable returns false and the button is GONE, while the type label, name and distance icon still fill in as before. If the host calls setReservationAllowed(false) while an ZIP_CAR station is shown, the button disappears at once, and any pending click returns before the switch.

For edge cases, setReservationAllowed may be called before any station has been set. canReserve then sees a null station, returns false, and the button goes to GONE. That is harmless because the whole card is still GONE from initView, and the next setStation decides afresh. canReserve before setStation likewise returns false instead of failing on the null field, which suits a public query. isReservable does not check for a null type. That matches the surrounding code: setStation already dereferences the looked-up type for the label before the visibility decision, and goToServicePage switches on it directly.

Nothing else in the file needs to change. The close button, setDistance, setTime and getCloseBtn are untouched. The map screen's existing calls keep working and get the same results, apart from the button now hiding for types it could never act on. The map probably wants to call setReservationAllowed at some point, but that is a caller's decision and not required for this class to behave correctly. I also update the class comment at the top, because it describes what setStation does. It should now say that the reserve button only shows for reservable types when the host allows it, and it should name the setter so readers of the header find the option.

A test should be an instrumented view test that inflates the card in an activity. It should assert that validateBtn is VISIBLE after setStation with an ECTOR station, and GONE after setStation with a type outside the two cases. It should assert that switching from the latter back to an ECTOR station restores VISIBLE. It should assert that setReservationAllowed(false) hides the button and makes canReserve false while the station stays shown, and that setReservationAllowed(true) brings it back. It should also check that canReserve is false on a fresh card. Finally, it should check that invoking goToServicePage directly with reservation disallowed does not reach the activity's navigation, for example by using a test activity that records navigateToReservation calls.

@@ -1,7 +1,9 @@
 /*
  * A hidden card that shows one chosen Station. setStation fills the type label, name, distance
  * icon and button label from the station's CarSharingType and makes the card visible, while
- * setDistance and setTime fill the remaining text. The close button only hides the card. The
+ * setDistance and setTime fill the remaining text. The reserve button is shown only when the
+ * station type has a reservation path and the host has not switched reservation off through
+ * setReservationAllowed. The close button only hides the card. The
  * reserve button records an analytics event, asks the hosting HomeActivity to hide the snippet and
  * opens a reservation path chosen by the station type, so the context must be castable to both
  * BaseActivity and HomeActivity.
@@ -51,6 +53,12 @@
      */
     Station station;
 
+    /**
+     * Whether the host lets the card offer a reservation at all. True by default, so reservable
+     * stations keep their reserve button; setReservationAllowed(false) hides it for every station.
+     */
+    boolean reservationAllowed = true;
+
     public CardViewSnippet(Context context) {
         super(context);
         initView();
@@ -74,12 +82,14 @@
 
     public void setStation(Station station) {
         this.station = station;
-        // getByType is called once for each of the three station-dependent views; its result
-        // supplies the label text, the distance icon resource and the reserve button text.
-        typeStation.setText(CarSharingType.getByType(station.getType()).getStationName());
+        // getByType is called once; its result supplies the label text, the distance icon
+        // resource, the reserve button text and whether that button is offered at all.
+        CarSharingType type = CarSharingType.getByType(station.getType());
+        typeStation.setText(type.getStationName());
         nameStation.setText(station.getName());
-        pictoDistanceImage.setImageResource(CarSharingType.getByType(station.getType()).getPictoDistance());
-        validateBtn.setText(CarSharingType.getByType(station.getType()).getReservationName());
+        pictoDistanceImage.setImageResource(type.getPictoDistance());
+        validateBtn.setText(type.getReservationName());
+        updateReserveButton();
         setVisibility(View.VISIBLE);
     }
 
@@ -102,7 +112,12 @@
     @OnClick(R.id.reserve_service)
     public void goToServicePage (View view){
 
-        // Any type other than ECTOR and ZIP_CAR matches no case, so the click does nothing.
+        // The button is hidden unless canReserve holds, but a click queued before the host
+        // switched reservation off must still do nothing.
+        if (!canReserve()) {
+            return;
+        }
+
         switch (CarSharingType.getByType(station.getType())) {
             case ECTOR: {
                 ((BaseActivity) getContext()).trackEvent(AnalyticsEvent.ACCEDER_VALET);
@@ -121,6 +136,41 @@
         }
     }
 
+    /**
+     * Lets the host withhold reservation from the card. The reserve button is updated at once
+     * for the station currently shown, and again on every later setStation.
+     */
+    public void setReservationAllowed(boolean allowed) {
+        reservationAllowed = allowed;
+        updateReserveButton();
+    }
+
+    /**
+     * Whether the card currently offers a reservation: the host allows it and the station last
+     * passed to setStation has a type with a reservation path. False before any station is set.
+     */
+    public boolean canReserve() {
+        return reservationAllowed && station != null
+                && isReservable(CarSharingType.getByType(station.getType()));
+    }
+
+    private void updateReserveButton() {
+        validateBtn.setVisibility(canReserve() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must list the same types as the cases handled in goToServicePage.
+     */
+    private static boolean isReservable(CarSharingType type) {
+        switch (type) {
+            case ECTOR:
+            case ZIP_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Button getCloseBtn() {
         return closeBtn;
     }
